On the profile screen, the nickname, signature and specialty rows show only a shortened form of the stored text. To read the whole text, a user has to open the edit screen, where it is easy to change something by accident, and the profile screen offers no way to copy a value. Holding one of these rows, or the email row, should show the complete value with an option to copy it. A normal tap must keep opening the edit screen, and holding a row that has no value should behave as it does today. The mobile row stays unchanged.

The update function fills the rows from a MyBaseInfoResp. For the nickname, signature and specialty it passes the value through limitLength(10) before calling setRightString, and it uses a placeholder when limitLength yields null. The row therefore receives a limited text, while the complete string stays in result. A reader of the screen has no direct way to reach that complete string.

The only route to the full text today is the one the header comment describes: text fields open a shared edit route through goEdit, which puts the whole value into the bundle under editValue. That works, but it sends someone who only wants to read into a screen meant for changing the value. I want a read-only route that starts from the same row and uses the response already in memory, so no extra request to the model is needed.

I choose a long press because the tap is already taken by singleClick, and the tap should keep its meaning. A plain toast with the full text would be smaller, but a long signature does not fit well in a toast, and the text disappears before it can be copied. Raising the limit of 10 would change the layout of every row that uses it and would still cut longer texts. A dialog handles any length, because the message area of AlertDialog scrolls, and it has a natural place for a copy button.

The email row differs a little, since result.email goes to setRightString without limitLength. I include it anyway, because an address is the value a user most likely wants to copy, and a narrow screen can still clip a long one. The mobile row goes through mobileText, which probably masks part of the number. Showing the complete number there would undo that presentation, so I leave the row alone and record the reason in a comment.

Take a nickname of "galaxy_runner_2024", which has 18 characters. Under the present lines the row gets the result of limitLength(10), which is probably the first ten characters with or without a mark, and holding the row shows nothing more. With the new behaviour the row text is exactly the same, but holding it opens a dialog titled "昵称" whose message is the full "galaxy_runner_2024". Pressing "复制" puts that same string on the clipboard, not the shortened one.

Now take a signature that is null. If limitLength yields null for it, as the comment above the rows suggests, the row shows "暂无签名" today, and that stays so. There is nothing to read or copy, so bindFullValue installs no listener for it. I do not want a dialog that presents the placeholder as if it were the user's own text. The check is isNullOrBlank, so an empty string and a string of spaces are treated in the same way as null.

Clearing matters as much as setting. The header comment says that each onResume asks the model for base info and that update then fills the rows, so the same view is bound many times. If a user empties the signature on the edit screen and returns, a listener left from the earlier response would still offer the old text. For a blank value bindFullValue therefore sets the long-click listener to null. The framework turns long-clickable on whenever that setter is called, even with null, so isLongClickable has to be set to false after it and not before.

The long-click listener returns true, which tells the framework that the press is consumed. Without that, releasing the finger would also trigger the click, and the edit screen would open behind the dialog. This relies on singleClick being built on the ordinary click listener, which is probably the case but still has to be checked. For a row without a value no long press is consumed, so holding and releasing it still counts as a click. A user who is used to holding a filled row and landing on the edit screen will notice the difference, and that is the intended change.

The dialog belongs to the activity window, so it must not outlive the activity. If the device is rotated while the dialog is open, the activity is probably recreated, and an open dialog would leak its window. I keep a reference in fullValueDialog and dismiss it in onDestroy. The same reference lets showFullValue dismiss an earlier dialog before it shows another, so two of them never stack. If a new response arrives while the dialog is open, the dialog keeps the value it was opened with, which is acceptable for a short read.

Copying needs some feedback, because a clipboard write is otherwise silent. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice. I show the "已复制" toast only when SDK_INT is below 33. I compare with the number and not with the named constant, because I do not know which SDK the project compiles against, and a comment explains the number.

I use android.app.AlertDialog and not the androidx variant, since the platform class needs no assumption about the project's dependencies. All the new members are private except the onDestroy override, so the public surface of UserProfileActivity is untouched. The account tests wait for this class to be the top screen, and neither the class name nor the way the screen starts changes, so they keep working as they do now.

A test should pin down four things. Holding a row with a long nickname shows the complete string and does not open the edit screen. Pressing "复制" leaves exactly that string on the clipboard. After an update with a signature followed by an update without one, holding the signature row opens no dialog. Finally, a normal tap on a filled row still opens the edit screen, because that is the behaviour most easily broken by a second listener on the same view.

@@ -3,14 +3,21 @@
  * avatar, straight to the view model. The activity registers itself with UserProfileViewModel as
  * its IUserProfileView. Each onResume asks the model for base info, and the model's update call
  * fills the rows and rebinds their click handlers to that response. Text fields open a shared edit
- * route through goEdit, and avatar changes come back through submitSucceed.
+ * route through goEdit, and avatar changes come back through submitSucceed. Holding a text row
+ * that has a value, other than the mobile row, shows the complete value and offers to copy it.
  */
 package com.galnonia.sports.ui.user.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.allen.library.SuperTextView
 import com.galnonia.sports.R
@@ -27,6 +34,9 @@
 class UserProfileActivity : BaseActivity(R.layout.user_profile_activity), IUserProfileView {
 
     val model by viewModels<UserProfileViewModel>()
+
+    // The dialog opened by the last long press, kept so that it can be closed with the activity.
+    private var fullValueDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).text = "编辑资料"
@@ -50,12 +60,19 @@
         findViewById<SuperTextView>(R.id.user_profile_nickname).setRightString(result.userName.limitLength(10) ?: "未填写昵称")
         findViewById<SuperTextView>(R.id.user_profile_bio).setRightString(result.signature.limitLength(10) ?: "暂无签名")
         findViewById<SuperTextView>(R.id.user_profile_specialty).setRightString(result.specialty.limitLength(10) ?: "暂未填写")
+        // The rows above show a shortened text, so a long press gives access to the whole value.
+        bindFullValue(R.id.user_profile_nickname, "昵称", result.userName)
+        bindFullValue(R.id.user_profile_bio, "个性签名", result.signature)
+        bindFullValue(R.id.user_profile_specialty, "特长", result.specialty)
         if (result.mobile.isNullOrEmpty()) {
             findViewById<SuperTextView>(R.id.user_profile_mobile).setRightString("暂未绑定")
         } else {
             findViewById<SuperTextView>(R.id.user_profile_mobile).setRightString(result.mobile.mobileText())
         }
         findViewById<SuperTextView>(R.id.user_profile_email).setRightString(result.email ?: "暂未绑定")
+        // The mobile row has no long press, because its text is deliberately passed through
+        // mobileText.
+        bindFullValue(R.id.user_profile_email, "邮箱", result.email)
         // Handlers are re-registered on every update and capture this response, so edit screens
         // always open with the latest loaded values.
         findViewById<SuperTextView>(R.id.user_profile_nickname).singleClick(800) {
@@ -104,6 +121,44 @@
     }
 
     /**
+     * Makes a long press on the row show [value] in full. A row without a value loses any
+     * listener from an earlier response, so holding it acts like a normal click again.
+     */
+    private fun bindFullValue(rowId: Int, title: String, value: String?) {
+        val row = findViewById<SuperTextView>(rowId)
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showFullValue(title, value)
+            // Consumes the press, so that the edit screen does not open as well.
+            true
+        }
+    }
+
+    private fun showFullValue(title: String, value: String) {
+        fullValueDialog?.dismiss()
+        fullValueDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton("复制") { _, _ -> copyValue(title, value) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only the avatar is refreshed here; other fields are redrawn when onResume fetches base info
      * again.
      */
@@ -124,4 +179,11 @@
         // Runs again on return from every edit screen, which is how edited values reach the rows.
         model.getBaseInfo()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        fullValueDialog?.dismiss()
+        fullValueDialog = null
+        super.onDestroy()
+    }
 }
